The contacts permission checks start a request and return false, leaving the activity to read the answer later in its permission result callback. To do that, the activity has to repeat the bare numbers 1244 and 124 and work through the permissions and grant arrays itself. Nothing ties those numbers to this class, so a typo or a later renumbering would quietly break the grant handling. Activities should be able to refer to the request codes from here. They should also be able to ask this class directly whether a result delivered to the callback is a grant of contacts read or write access.

Today both check methods follow the same pattern. If the permission is already granted, or the device is below M, they return true. Otherwise they call ActivityCompat.requestPermissions, either straight away or from the positive button of a rationale dialog, and return false. The request codes are written as literals: 1244 twice in checkReadContactsPermission and 124 twice in checkWriteContactsPermission. The class header comment and the comment inside the read dialog's onClick name those numbers. They also make clear that the activity's result callback is expected to tell the two requests apart by them.

That is where the gap lies. The false return is explicitly "not granted yet", and the header says the real answer arrives later in the callback. Yet the class gives the receiving side nothing to work with. ChooseContactActivity calls both checks, so it probably has an onRequestPermissionsResult that compares requestCode with 1244 and 124 typed out again, then inspects grantResults. Keeping four literals here and more in the activity in step is fragile, and the grant check itself is repeated boilerplate that belongs next to the request.

I want two things. First, public static final int constants for the two codes, READ_CONTACTS_REQUEST_CODE = 1244 and WRITE_CONTACTS_REQUEST_CODE = 124. These replace the four literals so that the code that sends a request and the code that matches its result share one definition. The values do not change, so any activity that still compares against the raw numbers keeps working. Second, two public helpers, isReadContactsGranted and isWriteContactsGranted. Each takes the requestCode, permissions and grantResults exactly as the platform hands them to the callback and answers whether this result is a grant of that permission.

I considered a single generic helper taking a permission string and a code, but that hands the pairing of code and permission back to the caller, which is the coupling I am trying to remove. One public method per permission mirrors the two existing check methods. The shared logic goes into a private isGranted so the two public methods stay one line each. I also considered a callback interface that the activity registers. That would change how the check methods are used and would have to survive activity recreation, which is far more than this class needs.

The private helper has to treat the callback arguments carefully. If the requestCode does not match, it returns false at once, so an activity routing all its results through both helpers gets false from the one that does not apply. The platform can deliver empty permissions and grantResults arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Looping over empty arrays finds nothing and yields false, which is right, since nothing was granted. I also guard against null arrays and bound the loop by both lengths so that mismatched arrays cannot throw. I look the permission up by name rather than trusting index 0. The check methods only ever request one permission, but matching by name keeps the helper correct if a caller passes results from a combined request with the same code.

Take one example. The callback receives requestCode 1244, permissions {READ_CONTACTS} and grantResults {PERMISSION_GRANTED}. Today the activity must know 1244 means read and index into the arrays itself. With the new helpers, isReadContactsGranted returns true and isWriteContactsGranted returns false, because 1244 is not 124. Now take the same code with grantResults {PERMISSION_DENIED}: the read helper returns false. A result with code 124 and empty arrays gives false from both helpers.

Nothing about the check methods' behaviour changes. They return the same values in the same cases and show the same dialog texts. The requests they send carry the same codes, now read from the constants. The public names checkReadContactsPermission and checkWriteContactsPermission stay, so both calls in ChooseContactActivity compile and behave as before.

Several comments need care. The header still correctly states 1244 for read and 124 for write, but it should now mention that these are available as constants. It should also say that the helpers report whether the answer was a grant. The comment in the read onClick should name the constants next to their values, so that it stays accurate instead of pointing at bare numbers. The write method's Javadoc mentions request code 124, and I will tie that to its constant as well.

No new imports are needed. PackageManager and Manifest are already imported and used, and the loop and comparisons use only the language itself. The helpers return primitive booleans and never touch the context, so they need no API level check. The platform only calls the result callback for requests made on M and above anyway.

A test should pin down the helpers as pure functions. A matching code with a granted result returns true. A matching code with a denied result returns false. A mismatched code returns false even when granted. Empty arrays, null arrays, and a permissions array that lacks the target permission all return false. A test should also assert that the constants are exactly 1244 and 124, so that a later change to the values cannot silently break activities that still compare against the literals.

@@ -4,8 +4,9 @@
  * runs below API 23 (M), where permissions are granted at install. Otherwise it starts a request,
  * first through an explanation dialog when the system says a rationale should be shown, and
  * returns false. The user's answer arrives later in the activity's permission result callback
- * under request code 1244 for read or 124 for write. The context passed in must be an Activity,
- * since it is cast to one for the request.
+ * under request code 1244 for read or 124 for write; both codes are exposed as constants, and the
+ * result helpers at the bottom tell the activity whether that answer was a grant. The context
+ * passed in must be an Activity, since it is cast to one for the request.
  */
 package app.permission;
 
@@ -22,6 +23,12 @@
 import androidx.core.content.ContextCompat;
 
 public class ContactsPermission {
+
+    /** Request code used when asking for READ_CONTACTS. */
+    public static final int READ_CONTACTS_REQUEST_CODE = 1244;
+
+    /** Request code used when asking for WRITE_CONTACTS. */
+    public static final int WRITE_CONTACTS_REQUEST_CODE = 124;
 
     public static boolean checkReadContactsPermission(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -41,14 +48,15 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            // Request code 1244 lets the activity's result callback tell a
-                            // read-contacts result apart from the write request, which uses 124.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 1244);
+                            // READ_CONTACTS_REQUEST_CODE (1244) lets the activity's result callback
+                            // tell a read-contacts result apart from the write request, which uses
+                            // WRITE_CONTACTS_REQUEST_CODE (124).
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
                         }
                     });
                     builder.create().show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 1244);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
                 }
                 // The request runs asynchronously, so false means "not granted yet" and the caller
                 // has to act again once the result callback reports a grant.
@@ -61,7 +69,7 @@
 
     /**
      * Works the same way as the read check, but for WRITE_CONTACTS, with its own dialog text and
-     * request code 124.
+     * request code 124 (WRITE_CONTACTS_REQUEST_CODE).
      */
     public static boolean checkWriteContactsPermission(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,12 +86,12 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CONTACTS}, 124);
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_REQUEST_CODE);
                         }
                     });
                     builder.create().show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CONTACTS}, 124);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_REQUEST_CODE);
                 }
                 return false;
             }
@@ -92,4 +100,33 @@
         }
     }
 
+    /**
+     * Tells whether a result delivered to the activity's permission result callback is a grant of
+     * READ_CONTACTS requested by checkReadContactsPermission.
+     */
+    public static boolean isReadContactsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isGranted(requestCode, READ_CONTACTS_REQUEST_CODE, Manifest.permission.READ_CONTACTS, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether a result delivered to the activity's permission result callback is a grant of
+     * WRITE_CONTACTS requested by checkWriteContactsPermission.
+     */
+    public static boolean isWriteContactsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isGranted(requestCode, WRITE_CONTACTS_REQUEST_CODE, Manifest.permission.WRITE_CONTACTS, permissions, grantResults);
+    }
+
+    private static boolean isGranted(int requestCode, int expectedRequestCode, String permission, String[] permissions, int[] grantResults) {
+        // Empty arrays arrive when the request was interrupted, which counts as not granted.
+        if (requestCode != expectedRequestCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
